In the album search results, a row's picture depends entirely on the first entry in the album's photo list. When that entry has no address, or only a blank one, the row shows the stock news image even though later photos in the same album could be displayed. A missing first entry breaks binding of the row altogether.

Show the earliest photo that actually has an address. Keep the stock image for albums where no photo has one. Albums whose first photo has an address must look the same as today.

The image of an album row is decided in onBind by one conditional expression. It checks that the list from bean.getPhoto() is neither null nor empty, then takes photos.get(0).getPhoto_address() as the cover. Everything after that depends on this one string, because it goes straight into Glide's load call. The size check says that an entry exists. It says nothing about whether that entry carries an address, and the code treats the two as the same thing.

That is the cause of the problem. An album is a collection, so one incomplete entry at the front does not mean there is nothing to show. If the first entry's address is null, cover is null and the row gets the fallback drawable, as the existing comment describes for null and empty lists. If the address is an empty string, Glide has nothing it can load and the row should end on the error drawable, search_news. Either way the user sees an album that appears to have no pictures.

Take an album with three photos whose addresses are "", "a/2.jpg" and "a/3.jpg". Under the present lines the list is non-null and its size is 3, so cover becomes "" and the row shows the stock image. Under the new lines the first entry is passed over because its address is blank, the second is accepted, and cover becomes "a/2.jpg". The third is never looked at, since the search stops at the first usable address.

A second input is a list whose first element is null, followed by a photo with the address "b/2.jpg". Today the size is 2, photos.get(0) returns null, and calling getPhoto_address() on it throws a NullPointerException during binding. With the new selection the null element is skipped like any other entry without an address, and the row gets "b/2.jpg". I do not know whether the server ever sends such an element, but skipping it follows naturally from looking for a usable photo.

The right place for the fix is the choice of cover. The tempting alternative is to leave the expression alone and lean on the error drawable, but that is what produces the misleading row now: the drawable is a reasonable last resort, not a substitute for a picture the album has. Adding only a blank check on element 0 would not help either, because it would swap one route to the stock image for another.

I also considered moving on to the next photo when a download fails. That is a different matter: it needs a load listener, a retry position per row and care with recycled views, and the listener's signature depends on the Glide version in use. A non-blank address that turns out to be dead will therefore still end on the error drawable, as it does today. The wanted behaviour concerns photos without an address, and that can be settled before any request starts.

The selection goes into a small static method, coverAddress, on the fragment, and not into the holder. The holder is an inner class, and older Java language levels do not allow static methods there. The method needs only the list, so being static also keeps it free of views and context, and package visibility lets a test in the same package call it directly. The blank check sits in its own private method, isUsableAddress, so the loop reads as what it is: find the first usable photo. It uses plain String methods, so no new import is needed and a local test does not depend on Android classes.

For the remaining edge cases, a null list returns null at once and an empty list falls through the loop to null, so both still reach Glide as a null cover. A list in which every address is null or blank also returns null. For the blank ones that means Glide now receives null where it used to receive the blank text, which takes the fallback route the comment already describes. An address of spaces only counts as blank, because trimming it leaves nothing to load.

The accepted address is returned exactly as the bean holds it. Trimming is used only to decide whether there is any text, so an album whose first photo has an address passes the same string to Glide as now. The list's order is respected too, which matters because the first photo is probably what the publisher expects as the cover. Calling the getter twice on the accepted photo should be harmless for what looks like a plain bean.

Several comments state the old rule and would become false. The file header says the album's first photo is the image, and the comment in onBind says the first photo is the cover. Both have to describe the new choice, and the class comment and the image field are good places to state it briefly. Nothing changes for SearchResultFragment, which creates this fragment through newInstance with the query text and a number.

A test should pin coverAddress on its own. It should check that a usable first address wins even when others follow, that blank, null and missing entries at the front are skipped in favour of the next usable one, and that null, empty and wholly blank lists all give null. One case should use an address with surrounding spaces to show it comes back untouched. Whether other album screens pick their cover from the first entry in the same way still has to be checked, but that is separate from the search rows.

@@ -2,7 +2,8 @@
  * Shows search results for albums on top of SearchListFragment, which takes each page through
  * onPage and asks this subclass for the row layout, the holder and the tap target.
  * SearchAlbumPresenter delivers pages to onSearchAlbum. Rows use the news row layout, with the
- * album's first photo as the image.
+ * album's cover as the image: the earliest photo in the album that has an address. Photos without
+ * one are passed over, so a single incomplete entry does not hide the rest of the album.
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
@@ -26,7 +27,8 @@
 
 /**
  * Search results for the album tab (type 2); an album opens its photo page. Page 1 replaces the
- * list, and load-more pages are appended to it.
+ * list, and load-more pages are appended to it. An album gets the stock image only when none of
+ * its photos has an address.
  */
 public class SearchAlbumFragment extends SearchListFragment<AlbumBean>
         implements SearchContract.AlbumView {
@@ -68,12 +70,42 @@
         PulAlbumInfoActivity.show(getContext(), bean.getId());
     }
 
+    /**
+     * Picks the photo that stands for an album in its row. The list order is kept, so the first
+     * photo is the cover whenever it has an address; otherwise the next one that has an address
+     * takes its place.
+     *
+     * @param photos the album's photos, may be null or empty
+     * @return the address as the bean holds it, or null when no photo has one
+     */
+    static String coverAddress(List<PhotoAddressBean> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoAddressBean photo : photos) {
+            // An entry in the list does not guarantee that there is an address to load.
+            if (photo != null && isUsableAddress(photo.getPhoto_address())) {
+                return photo.getPhoto_address();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace gives Glide nothing to load. Whether a
+     * non-blank address can really be fetched is not checked here.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<AlbumBean> {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_time)
         TextView mDate;
+        // Shows the album's cover as chosen by coverAddress.
         @BindView(R.id.im_news)
         ImageView imageView;
         @BindView(R.id.tv_part)
@@ -92,11 +124,10 @@
             tv_part.setText(bean.getOrg_name());
             // collection_num is labelled 人点赞 ("people liked") here; 7 shows as 7人点赞.
             tv_people_number.setText(bean.getCollection_num() + "人点赞");
-            // The album's first photo is its cover.
-            List<PhotoAddressBean> photos = bean.getPhoto();
-            // Both a null list and an empty list give a null cover, which Glide replaces with the
+            // The cover is the earliest photo with an address. A null list, an empty list and a
+            // list without any address all give a null cover, which Glide replaces with the
             // fallback drawable.
-            String cover = photos != null && photos.size() > 0 ? photos.get(0).getPhoto_address() : null;
+            String cover = coverAddress(bean.getPhoto());
             Glide.with(getContext())
                     .load(cover)
                     .error(R.drawable.search_news)
